The privacy consent dialog tells its caller only about a tap on agree or disagree. If it goes away by any other route, such as the back key, a touch outside it or a dismissal from code, the caller hears nothing and cannot tell an unanswered dialog from one still open. A screen that waits for the choice before continuing can then be left waiting. Let callers optionally learn that the dialog closed with no choice made, distinct from a refusal and once per closing. Existing callers must compile unchanged and get the same agree and disagree calls as today.

The dialog exists to obtain an answer, yet it reports one only from inside its two click handlers. Each handler calls onDisagree or onAgree when a listener is set and then calls dismiss(). Nothing else in AgreementDialogListener describes an ending, so a closing that does not start at a button leaves no trace with the caller. For a consent question that is an awkward hole, because "has not answered" is a real third state and the caller has no way to see it through this interface.

How often this happens depends on how the popup is built. The popup library lets a popup close on the back key or on a touch outside it, and as far as I know both are on unless the builder turns them off. I know that the splash screen creates this popup and sets a listener on it; whether it also blocks those two routes still has to be checked. Even if it does, the dialog should not rely on every caller remembering to do so, and dismiss() can also be called from code.

The tempting shortcut is to treat any other closing as a refusal and call onDisagree. I reject that because it changes what current callers receive: a listener that probably leaves the app on refusal would begin doing so after a stray touch. Closing without choosing is also not the same statement as refusing, and a caller may well want to ask again. So the third outcome gets its own callback, onDismissWithoutAnswer, and the caller decides what it means.

That callback has to be optional. An abstract third method on AgreementDialogListener would break every class that implements the interface with two methods, including the anonymous one on the splash screen. A default method with an empty body avoids this, and the lambdas in the click handlers already show that the source level allows default methods. A separate listener type with its own setter would work too, but it would split one question's outcomes over two objects for no gain.

To detect the case I need one piece of state and one hook. The state is a private boolean, answered, which both click handlers set. The hook is onDismiss, which the popup base class calls once the dialog has finished closing, whatever started it. Watching the back key and outside touches one by one would be more code and would still miss a dismiss() made from elsewhere. With the single hook, I only have to ask whether a button was tapped before the closing ended.

The order inside the handlers matters. I set answered as the first statement, ahead of the listener call, so a callback that closes the popup itself cannot make the closing look unanswered. The listener is still called before dismiss(), so the existing comment above the disagree handler stays true. I leave the two null checks alone, and onDismiss makes the same check, so a dialog with no listener still just closes.

Take a user who taps agree. Under the present lines the listener gets onAgree and the dialog is dismissed, and that is all. Under the new lines answered becomes true, the listener gets onAgree, dismiss() runs, and when onDismiss arrives closedWithoutAnswer is false, so no further call is made. Now take a user who presses back on a dialog that allows it. At present the listener gets no call at all. With the change answered is still false in onDismiss, closedWithoutAnswer is true, and the listener gets exactly one onDismissWithoutAnswer.

The same popup object may be shown again after it closes. If answered stayed true after a first round, a second round that ended with the back key would be silent again. So onDismiss copies the flag into a local, resets the field, and only then calls the listener. Resetting first also covers a listener that shows the dialog again from within the callback, since the new round then starts clean.

There is one narrow overlap to settle: the user presses back and then hits a button while the dialog is still closing. The handler runs, the listener gets the real answer, and answered is true by the time onDismiss looks at it, so the caller does not receive both an answer and a report of no answer. I think that is the right priority. The new callback also comes after closing has finished, unlike the button callbacks, which come before dismiss(), so its comment says so.

A test should use a recording listener and pin four things: agree gives only onAgree, disagree gives only onDisagree, closing without a button gives only one onDismissWithoutAnswer, and a second showing after an answered one still reports an unanswered closing. A listener that implements just the two old methods should compile and stay quiet in the third case. The class comment and the comment on listener both speak only of the buttons, so I bring them up to date as well.

@@ -5,6 +5,10 @@
  * reports to the optional listener and then dismisses the dialog. A caller that wants the answer
  * must call setOnAgreementDialogListener before a button is tapped. Without a listener, either
  * button only closes the dialog.
+ *
+ * The dialog can also close without a button, for example through the back key, a touch outside it
+ * or a dismiss() from code. onDismiss notices that no button was tapped and tells the listener
+ * through onDismissWithoutAnswer, which a listener may leave out.
  */
 package com.dralano.nut.college.widget.popup;
 
@@ -26,10 +30,17 @@
 
 public class AgreePrivacyAgreementPopup extends CenterPopupView {
     /**
-     * Null until setOnAgreementDialogListener is called. Both button handlers check it, so with no
-     * listener a tap only dismisses.
+     * Null until setOnAgreementDialogListener is called. Both button handlers and onDismiss check
+     * it, so with no listener a tap only dismisses and an unanswered closing goes unreported.
      */
     public AgreementDialogListener listener;
+
+    /**
+     * True from the moment either button is tapped until the dialog has finished closing. onDismiss
+     * reads it to tell an answered closing from an unanswered one, and then resets it so that the
+     * same popup can be shown again.
+     */
+    private boolean answered;
 
     public void setOnAgreementDialogListener(AgreementDialogListener listener) {
         this.listener = listener;
@@ -41,6 +52,18 @@
     public interface AgreementDialogListener {
         void onDisagree();
         void onAgree();
+
+        /**
+         * Called when the dialog has closed and neither button was tapped while it was showing.
+         * It is neither consent nor refusal: the caller decides whether to ask again, to leave or
+         * to carry on without an answer.
+         *
+         * Unlike the two button callbacks, which come before the dialog is dismissed, this one
+         * comes after the closing has finished. It does nothing by default, so listeners that only
+         * care about the buttons need not implement it.
+         */
+        default void onDismissWithoutAnswer() {
+        }
     }
 
     public AgreePrivacyAgreementPopup(@NonNull Context context) {
@@ -109,6 +132,8 @@
         // The listener is called before dismiss(), so the caller learns the choice as the dialog
         // closes.
         findViewById(R.id.disagree_privacy_agreement_btn).setOnClickListener(v -> {
+            // Set before the listener runs, in case the listener closes the dialog itself.
+            answered = true;
             if (listener != null) {
                 listener.onDisagree();
             }
@@ -116,6 +141,7 @@
         });
 
         findViewById(R.id.agree_privacy_agreement_btn).setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onAgree();
             }
@@ -123,4 +149,19 @@
         });
 
     }
+
+    /**
+     * Runs once the dialog has finished closing, whatever closed it. Only a closing without a
+     * button tap is reported here, because the button handlers have already reported the others.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Reset before the listener runs, so that it may show this popup again right away.
+        answered = false;
+        if (closedWithoutAnswer && listener != null) {
+            listener.onDismissWithoutAnswer();
+        }
+    }
 }
